Laying out a graph with more than four labels silently produces a broken layout. The preset positions distinguish nodes only by the four labels chosen for a layout. Any further label is ignored, so nodes that differ only in it are stacked on the same spot. Today such a graph only gets a console message, and the layout still goes ahead and reports success. Graphs with more than four labels should be refused: nothing is positioned, nothing is recorded for later re-layouts, and the caller gets false, as it already does when no layout exists.

All three entry points start the same way. They fetch `g.labels()`, print a message if there are more than four, and then pad with dummy contours until there are four. The message is the only reaction to an oversized label set. Control falls through to `planariseFromNew`, which repeats the same check-and-print and then runs its four nested loops over the whole label set. From there, a graph with five or more labels is handled like any other.

This matters because of how positions are chosen. Each node is placed at `posns[...]`, indexed by whether the symmetric difference with the reference node contains `c1`, `c2`, `c3` and `c4`. A fifth label never takes part in that index. Take a graph labelled a, b, c, d, e with a node n and another node that differs from it only by e. `planarise` starts from (a, a, a, a), so the first distinct tuple tried is (a, b, c, d). If the crossing test lets n through as reference node, both nodes get `posns[0][0][0][0]`, which is (3, 2). They sit on top of each other, yet the method returns true and writes (a, b, c, d) into the history. The class comment admits the limit ("Assumes that graph has no more than 4 labels"), but nothing enforces it. The caller, `ResultDirector`, takes the boolean from `planariseAgainNew` as its answer to whether the layout worked. With four or fewer labels that answer is accurate. With more, it is wrong.

The fix is to turn the message into a refusal. In `planarise`, in the fall-through path of `planariseAgainNew`, and in `planariseFromNew`, the `labels.size() > 4` test becomes a block that prints the same text it prints today and returns false. No dummy is padded and no loop runs. For the five-label example, the new code prints one line and returns false. No node position changes and the history gets no entry for g.

I considered two other ways. One is to pick four of the labels and merge the rest. That still collapses nodes, just less visibly. The other is to throw an exception. That would change what callers have to handle, while false already means "no layout found" to them and is the documented result for failure. So returning false fits the existing contract without touching any caller.

The check has to stay inside `planariseFromNew`, not only in the public methods. For a graph already in the history, `planariseAgainNew` goes straight to `planariseFromNew` with the stored labels and never reaches its own check. A graph laid out earlier with four labels could have gained a fifth since, assuming `labels()` reflects the current nodes, which is probably so. Since `planariseFromNew` returns before `updateHistory`, a refused graph keeps whatever entry it had. If its labels later drop back to four, re-layout resumes from the recorded assignment as before.

One visible side effect is that `planarise` used to print two lines for an oversized graph, its own and then the one in `planariseFromNew`. Now it returns after the first. The message texts stay as they are in each method. Graphs with four or fewer labels are untouched: the test is false and the padding and search run exactly as now.

Some comments become false and need updating. The class comment should state the refusal instead of an assumption. The comment in `planarise` that says an oversized graph "only gets a message and keeps its extra labels" has to go. The method comments of `planarise`, `planariseAgainNew` and `planariseFromNew` should list the extra reason for returning false, and that the nodes are left where they are.

A test should build a graph with five labels and check three things: `planarise` returns false, node positions are unchanged, and a following `planariseAgainNew` also returns false. It should also check that no history entry appears. That last check means inspecting `history` for g's identity. A second test should lay out a four-label graph, add a fifth label, and confirm that `planariseAgainNew` now returns false instead of reusing the stored assignment. A third test should confirm that a three-label graph still gets padded and laid out as before.

@@ -9,7 +9,9 @@
 /**
  * This class transforms a graph into a set of
  * location for nodes that give a planar embedding of
- * the graph. Assumes that graph has no more than 4 labels
+ * the graph. Graphs with more than 4 labels are refused:
+ * the preset positions only tell apart nodes that differ
+ * in at most four labels.
  *
  * Currently just sets a number of preset locations.
  **/
@@ -51,14 +53,20 @@
   /**
    * Sets the positions of the nodes of g, padding its labels
    * with dummy contours up to four.
-   * Returns false if no assignment of labels gives a layout.
+   * Returns false if g has more than four labels, leaving its
+   * nodes where they are, or if no assignment of labels gives
+   * a layout.
    **/
 
   public static boolean planarise(Graph g){
     TreeSet labels = g.labels();
-    if(labels.size() > 4) System.out.println("graph has too many labels to planarise");
-    // Pads with dummy contours until there are four labels; a graph with more than four only gets
-    // a message and keeps its extra labels.
+    // A fifth label would be ignored by the preset positions, so nodes differing only in it
+    // would be placed on top of each other; such graphs are refused instead.
+    if(labels.size() > 4){
+      System.out.println("graph has too many labels to planarise");
+      return false;
+    }
+    // Pads with dummy contours until there are four labels.
     if(labels.size() < 4) labels.add(Contour.getContour("dummy1"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy2"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy3"));
@@ -74,6 +82,8 @@
    * Lays out a graph again. If the graph was laid out before,
    * the search continues after the assignment of labels recorded
    * for it in the history; otherwise it starts from the beginning.
+   * Returns false, leaving the nodes where they are, if the graph
+   * has more than four labels.
    */
   public static boolean planariseAgainNew(Graph g){
     Iterator i = history.iterator();
@@ -97,7 +107,10 @@
     }
 
     TreeSet labels = g.labels();
-    if(labels.size() > 4) System.out.println("rwd.views.graph has too many labels");
+    if(labels.size() > 4){
+      System.out.println("rwd.views.graph has too many labels");
+      return false;
+    }
     if(labels.size() < 4) labels.add(Contour.getContour("dummy1"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy2"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy3"));
@@ -114,6 +127,8 @@
    * first assignment of four distinct labels for which a suitable
    * reference node exists. The chosen assignment is recorded in
    * the history.
+   * Returns false at once, without touching the nodes or the
+   * history, if the graph has more than four labels.
    */
 
   private static boolean planariseFromNew(Graph g, Comparable ch1, Comparable ch2, Comparable ch3, Comparable ch4){
@@ -123,7 +138,12 @@
     boolean haveMetHistorical = false;
 
     TreeSet labels = g.labels();
-    if(labels.size() > 4) System.out.println("rwd.views.graph has too many labels");
+    // Checked here as well because planariseAgainNew resumes through this method directly
+    // for graphs found in the history, whose labels may have grown since.
+    if(labels.size() > 4){
+      System.out.println("rwd.views.graph has too many labels");
+      return false;
+    }
     if(labels.size() < 4) labels.add(Contour.getContour("dummy1"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy2"));
     if(labels.size() < 4) labels.add(Contour.getContour("dummy3"));
